The screenshot pager picks portrait or landscape from the first picture only. If that picture's size is unknown (zero width or height), the pager always falls back to portrait, even when the other screenshots have proper sizes. Rapid refreshes are also a problem. Each call queues its own deferred work, so an older list can still be applied and briefly shown after a newer one. The pager should take its orientation from the first picture whose size is actually known, and only the most recent list passed in should ever be applied.

Today setPictures wraps all of its work in a Runnable handed to post. That Runnable looks only at pictures.get(0) and sets landscape to whether that picture is wider than it is tall. It then calls requestLayout and builds a GamePictureAdapter whose ratio width depends on landscape. onMeasure turns that one flag into an exact height, so the first picture's width and height decide the height of the whole pager.

The first weakness is what happens when the first picture carries no size. With a width and height of 0, the test 0 > 0 is false and the pager goes portrait. Take a list of a 0×0 entry followed by 1280×720 screenshots. Today that gives landscape false, a ratio width of 386 (PORTRAIT_WIDTH), and in onMeasure a height of width * 360 * 686 / (386 * 686). For a width of 1000 that is 932, although every picture with a known size is landscape. The unknown size is not a statement about orientation, so it should not decide it.

I am making the rule "the first picture whose width and height are both positive decides". The same list then gives landscape true, a ratio width of 600 and a height of 1000 * 600 * 338 / (600 * 686), which is 492. A list whose first picture is properly sized behaves exactly as today, because it is still the one chosen. A square sized picture still counts as portrait, since the comparison stays strictly greater-than.

If no picture has a known size, I keep the present rule for an empty list, where the previous orientation stays. Forcing portrait there would just be another guess, and keeping the old value means a refresh that happens to lack sizes does not make the pager jump in height. I pull the search into a small static helper that returns the picture or null. It iterates with a for-each, so an empty list falls out naturally as "none found", and I fix the old comment about empty lists to cover this case. I do not add a null check on elements, because a null first element already fails today and the task is not about that.

The second weakness is the deferred work itself. Every call posts a fresh anonymous Runnable, and nothing cancels an earlier one. When the detail data arrives twice before the next frame, both Runnables run in order. Each one builds an adapter, calls setAdapter and requestLayout, and the pager is rebuilt twice with the stale list first. If the orientations differ, the height changes twice too. I keep a reference to the pending Runnable in a field. A new call removes the old one with removeCallbacks before posting its own, and the Runnable clears the field when it runs. View.removeCallbacks also drops actions queued while the view is detached, so this holds before attachment too. Everything here runs on the main thread (the fragment calls setPictures from its UI code), so the field needs no synchronisation.

I considered copying the list at call time as well, but that would move a NullPointerException for a null list from the posted work to the call itself, which changes what callers see. The posted work keeps using the list reference it was given. I also considered cancelling the pending work in onDetachedFromWindow. That would lose the pictures if the view is reattached, so I leave detaching alone.

The body of the old Runnable becomes a private method, applyPictures, so the Runnable only clears the pending field and delegates. The adapter setup stays as it is: addPictures with the same list, setRatioWidth from landscape, setRatioHeight(PICTURE_HEIGHT), setAdapter, and setOffscreenPageLimit(pictures.size()). requestLayout is now called only when an orientation was actually decided, whereas today it is called whenever a first picture exists, even an unsized one. The class header comment currently says landscape comes from the first picture's size and that the work is simply posted, so I update it to describe the sized-picture rule and the cancellation. The two callers that pass gameDetail.pictures keep compiling and get the same result whenever the first picture is sized.

A test should pin down several things. A list whose first entry is 0×0 followed by a landscape picture yields landscape and a ratio width of 600. A list with only unsized pictures leaves the previous orientation in place. A square first picture gives portrait. Two setPictures calls made before the looper runs leave only the second list's adapter installed, with exactly one adapter created.

@@ -1,7 +1,9 @@
 /*
- * Screenshot pager whose height follows the orientation of the first picture. setPictures defers
- * its work with post. It sets landscape from the first picture's size, requests a layout and
- * installs a GamePictureAdapter with the matching ratio width and a fixed ratio height. onMeasure
+ * Screenshot pager whose height follows the orientation of the first picture with a known size.
+ * setPictures defers its work with post, and a newer call cancels work still pending from an older
+ * one. It sets landscape from the first picture whose width and height are both positive, requests
+ * a layout and installs a GamePictureAdapter with the matching ratio width and a fixed ratio
+ * height. onMeasure
  * then replaces the height spec with an exact height scaled from the width.
  */
 package com.fenrevel.market.widget.game.detail;
@@ -27,6 +29,9 @@
 
     private boolean landscape;
 
+    // Work queued by the latest setPictures call that has not run yet.
+    private Runnable pendingPictures;
+
     public GameDetailPictureLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setPageMargin(getResources().getDimensionPixelOffset(R.dimen.common_margin_10));
@@ -50,32 +55,52 @@
     }
 
     public void setPictures(final List<GamePictureBean> pictures) {
-        post(new Runnable() {
+        // Only the latest list matters: drop work still queued from an earlier call.
+        if (pendingPictures != null) {
+            removeCallbacks(pendingPictures);
+        }
+        pendingPictures = new Runnable() {
             @Override
             public void run() {
-                // 第一张图片的信息决定后面的
-                if (!pictures.isEmpty()) {
-                    GamePictureBean pictureBean = pictures.get(0);
-                    // An empty list keeps the previous orientation; a square first picture counts
-                    // as portrait.
-                    landscape = pictureBean.width > pictureBean.height;
+                pendingPictures = null;
+                applyPictures(pictures);
+            }
+        };
+        post(pendingPictures);
+    }
 
-                    requestLayout();
-                }
+    private void applyPictures(List<GamePictureBean> pictures) {
+        // 第一张有尺寸的图片决定后面的
+        GamePictureBean pictureBean = findSizedPicture(pictures);
+        // A list without any sized picture (including an empty one) keeps the previous
+        // orientation; a square picture counts as portrait.
+        if (pictureBean != null) {
+            landscape = pictureBean.width > pictureBean.height;
 
-                GamePictureAdapter adapter = new GamePictureAdapter();
-                adapter.addPictures(pictures);
+            requestLayout();
+        }
 
-                int ratioWidth = landscape ? LANDSCAPE_WIDTH : PORTRAIT_WIDTH;
+        GamePictureAdapter adapter = new GamePictureAdapter();
+        adapter.addPictures(pictures);
 
-                adapter.setRatioWidth(ratioWidth);
-                adapter.setRatioHeight(PICTURE_HEIGHT);
+        int ratioWidth = landscape ? LANDSCAPE_WIDTH : PORTRAIT_WIDTH;
 
-                setAdapter(adapter);
-                // Keeps every page attached rather than recreating pages while swiping.
-                setOffscreenPageLimit(pictures.size());
+        adapter.setRatioWidth(ratioWidth);
+        adapter.setRatioHeight(PICTURE_HEIGHT);
+
+        setAdapter(adapter);
+        // Keeps every page attached rather than recreating pages while swiping.
+        setOffscreenPageLimit(pictures.size());
+    }
+
+    // Returns the first picture whose width and height are both known, or null if there is none.
+    private static GamePictureBean findSizedPicture(List<GamePictureBean> pictures) {
+        for (GamePictureBean pictureBean : pictures) {
+            if (pictureBean.width > 0 && pictureBean.height > 0) {
+                return pictureBean;
             }
-        });
+        }
+        return null;
     }
 
 }
